The tab indicator can only slide with stretched edges (mode 0) or fade out and back in (every other mode). The fade leaves a full-width, half-transparent bar under a tab, which suits neither thin nor low-contrast indicators. Please add a third style, selected by passing mode 2: the indicator narrows to nothing around the centre of the source tab, then widens from the centre of the target tab, without its opacity being touched. Mode 2 currently fades, so that value changes meaning. Mode 0, mode 1 and all other values must behave exactly as today.

The switch in updateIndicator has two outcomes. Mode 0 has its own case, and everything else lands in the default branch, which derives an alpha from the fraction, picks one tab rectangle, sets the bounds to that rectangle's left and right, and applies the alpha. So a caller who passes 2 today gets exactly the fade that 1 gives. There is no way to ask for an indicator that stays opaque and leaves a tab by changing its width in place.

The timing that the new style needs is already in the default branch. The value called alpha runs from 1 down to 0 over the first half and from 0 up to 1 over the second, and the comment on the rectangle choice says that the bounds jump between tabs at the same 0.5 threshold. Collapsing and reopening is that same curve applied to width instead of opacity. What blocks reuse is mostly the name: alpha describes one use of a number that really says how much of the indicator is present. I call it visibility and let each style decide what to do with it.

I considered a separate case for mode 2 with its own copy of the curve and the rectangle choice. That would put a second pair of 0.5 threshold tests in one method, and the two tests of a pair have to agree, because a width that reaches zero at a different moment from the jump would show a visible leap. Keeping both styles in the default branch leaves only the existing pair to keep in agreement. The price is two mode checks inside the branch, which is acceptable for so little code.

For the geometry I first take the integer edges exactly as the fade does, then compute an integer centre and interpolate each edge from that centre to its resting position with MotionConstants.lerpInt, using visibility as the fraction. The argument order is start, fraction, end, as in the mode 0 call. I prefer this to scaling a float half width and rounding, because at visibility 1 each edge should land on its resting integer, so the indicator rests where the fade would put it. The exact rounding inside lerpInt is something I still have to confirm, but it can only matter by a pixel in between.

Take a source tab spanning 0 to 200 and a target spanning 200 to 400, with mode 2 and fraction 0.25. The present lines compute 0.5, set the horizontal bounds to 0 and 200, and set alpha 127. The new lines compute the same 0.5, take 100 as the centre, and give bounds of 50 and 150 with no call to setAlpha. With mode 1 the same input still gives 0 and 200 with alpha 127.

At fraction 0.75 the target rectangle applies, the centre is 300 and the edges become 250 and 350, where the fade would keep 200 and 400 at alpha 127. At exactly 0.5 the comparison is strict, so the target is already chosen while visibility is 0, and both edges sit at 300. A zero-width drawable should simply paint nothing, though a custom drawable with padding or a minimum size probably deserves a look on a device. An odd tab width puts the integer centre half a pixel to the left, which is harmless because the resting edges do not depend on it.

Opacity needs a deliberate choice. The new style never writes alpha, so an indicator that its owner has made translucent keeps that look. The consequence is that a drawable left partly faded by another animator stays that way; restoring it belongs to whoever switches styles, since this method cannot know which alpha was intended. The fade still sets alpha after the bounds, with the same scaling and truncation.

Giving 2 a meaning is the one compatibility risk. Existing callers most likely pass 0 or 1, but that needs checking, because anyone who relied on 2 as a fade would see the new motion. I add named constants for the three values so new call sites need no bare numbers, and I leave the public mode field and the constructor as they are. The constant for 0 has the value the case label had, so that selection is unaffected. The header and the comments that speak of two modes or of an alpha branch have to follow.

A test should pin mode 2 at fractions 0, 0.25, 0.5, 0.75 and 1, checking left and right, unchanged top and bottom, and that setAlpha is never called. Beside it, modes 1 and 3 at 0.25 should both still give full-width bounds and alpha 127, which guards the fallback for values without a name.

@@ -1,8 +1,10 @@
 /*
  * Moves a TabLayout indicator drawable between two tabs for a progress fraction. Mode 0 slides the
- * left and right edges toward the target tab at different eased rates. Any other mode fades the
- * indicator while it sits on the source tab, then fades it in on the target tab, switching at the
- * halfway point. In both modes the drawable's top and bottom are kept from its current bounds.
+ * left and right edges toward the target tab at different eased rates. Mode 2 narrows the indicator
+ * to nothing around the centre of the source tab, then widens it from the centre of the target tab.
+ * Any other mode fades the indicator while it sits on the source tab, then fades it in on the
+ * target tab. Modes other than 0 switch tabs at the halfway point. In every mode the drawable's top
+ * and bottom are kept from its current bounds.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorAnimator extends EnumValueMapFactory {
+    /** Slides both edges toward the target tab, the leading edge ahead of the trailing one. */
+    public static final int MODE_ELASTIC = 0;
+    /** Fades out on the source tab and in on the target tab. Unnamed values do the same. */
+    public static final int MODE_FADE = 1;
+    /** Narrows to the centre of the source tab, then widens from the centre of the target tab. */
+    public static final int MODE_SHRINK = 2;
+
     public final int mode;
 
     public TabIndicatorAnimator(int mode) {
@@ -25,7 +34,7 @@
         int left;
         int right;
         switch (this.mode) {
-            case 0:
+            case MODE_ELASTIC:
                 RectF fromRect = EnumValueMapFactory.tabRect(layout, fromView);
                 RectF toRect = EnumValueMapFactory.tabRect(layout, toView);
                 float leftFraction;
@@ -51,18 +60,20 @@
                 indicator.setBounds(MotionConstants.lerpInt(left, leftFraction, toLeft), indicator.getBounds().top, MotionConstants.lerpInt(right, rightFraction, toRight), indicator.getBounds().bottom);
                 return;
             default:
-                float alpha;
-                // The first half maps the range 0 to 0.5 onto alpha values from 1 down to 0, and
-                // the second half maps 0.5 to 1 onto values from 0 up to 1.
+                // How much of the indicator is present: its opacity when fading, its share of the
+                // tab width when shrinking.
+                float visibility;
+                // The first half maps the range 0 to 0.5 onto values from 1 down to 0, and the
+                // second half maps 0.5 to 1 onto values from 0 up to 1.
                 if (fraction < 0.5F) {
-                    alpha = MotionConstants.lerpFloatRange(1.0F, 0.0F, 0.0F, 0.5F, fraction);
+                    visibility = MotionConstants.lerpFloatRange(1.0F, 0.0F, 0.0F, 0.5F, fraction);
                 } else {
-                    alpha = MotionConstants.lerpFloatRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
+                    visibility = MotionConstants.lerpFloatRange(0.0F, 1.0F, 0.5F, 1.0F, fraction);
                 }
 
                 RectF rect;
                 // The bounds jump from the source tab to the target tab at the same 0.5 threshold
-                // that switches the alpha branch.
+                // that switches the visibility branch.
                 if (fraction < 0.5F) {
                     rect = EnumValueMapFactory.tabRect(layout, fromView);
                 } else {
@@ -71,10 +82,20 @@
 
                 left = (int) rect.left;
                 right = (int) rect.right;
+                if (this.mode == MODE_SHRINK) {
+                    // Each edge moves between the tab's centre and its resting position, so the
+                    // width is zero at the halfway point, where the bounds change tabs.
+                    int center = left + (right - left) / 2;
+                    left = MotionConstants.lerpInt(center, visibility, left);
+                    right = MotionConstants.lerpInt(center, visibility, right);
+                }
+
                 indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
-                // Alpha is scaled to Drawable's 0 to 255 range and truncated by the int cast, so
-                // 0.5 gives 127.
-                indicator.setAlpha((int) (alpha * 255.0F));
+                if (this.mode != MODE_SHRINK) {
+                    // Alpha is scaled to Drawable's 0 to 255 range and truncated by the int cast,
+                    // so 0.5 gives 127.
+                    indicator.setAlpha((int) (visibility * 255.0F));
+                }
         }
 
     }
